The resend countdown on the send-code button does not reflect the wait that actually applies. Whether another SMS is allowed depends on the stored send time for the number in the field. The countdown, however, lives only in the running screen. It vanishes when the activity is recreated, for example on rotation. It also keeps running for the old number after the user types a different one. A fresh visit shows nothing until a tap is refused. The button should always show the remaining wait for the number currently entered, without the waiting notice.

Today the countdown is pure in-memory state. `startCodeResendWait` sets `remainSeconds`, writes the label, greys the button and posts a tick on `resendWaitHandler`. Each tick decrements the counter and reschedules itself until it reaches zero. At that point it restores the blue colour and the send label. Nothing else feeds it. The only callers are the success branch of the send request, which passes 60, and `checkCodeResend`, which passes the computed remaining seconds after showing the waiting notice.

The real gate is different. `checkCodeResend` reads `getUserSettings().getLastSms(phone)` and compares it with the current time. That stored value outlives the activity and is kept per number. So the button can say "send" while a tap is refused, and it can show a countdown that has nothing to do with the number in the field.

Three situations expose the mismatch. First, on rotation `onDestroy` removes every pending tick, and the new instance starts with `remainSeconds` at 0 and the default label, although the stored send time still blocks a resend. Second, if the user sends to one number and then edits the field to another, the countdown keeps running for the first number, even though `checkCodeResend` would let the second one through at once. Third, if the user leaves and comes back within the minute, the field may hold the same number, but nothing shows a wait until a tap triggers the notice.

Take a concrete case. An SMS went to number A at time T, and the screen is rotated at T+30 s. Under the present lines, the new instance shows the send label. A tap then computes (60000 − 30000) / 1000 = 30, shows the notice and starts a 30-second countdown. Under the new lines, the restored field text leads to the same computation without a tap. The button shows the 30-second wait straight away, and a tap still gives the notice and restarts the countdown exactly as before.

My approach is to derive the displayed countdown from the stored send time rather than to carry it around. I considered filling in the currently empty `onSaveInstanceState` with `remainSeconds` and a timestamp, then restoring them in `onCreate`. That would fix rotation only. It would not help when the number is edited, and it would not help after a fresh launch. The stored send times already hold the truth, so a single "sync" that looks at the number in the field covers all three situations. It also adds no new saved state. The empty `onSaveInstanceState` override stays as it is.

To share the arithmetic, I pull the time comparison out of `checkCodeResend` into a small helper that returns the seconds still to wait, or 0 when a send is allowed. The rule stays exactly as it is. More than 55 seconds since the last send means free. Otherwise the wait is `(60 * 1000 - (now - last)) / 1000`. When the elapsed time is 55000 ms or less, that value is at least 5, so "returns 0" matches the old `doResend = true` branch and "positive" matches the refusing branch. `checkCodeResend` keeps its signature, its notice and its `startCodeResendWait(remains)` call. Its 20 s gives 40 and 57 s sends at once examples stay true, so I move them to the helper's comment.

The sync method reads the field. If the text is not a valid mobile number, it treats the wait as 0, which avoids looking up send times for half-typed input. For a valid number it asks the helper. A positive result goes to `startCodeResendWait`, which already removes any pending tick first. A zero result stops the countdown.

Stopping needs care. A plain "reset the button" on every keystroke would also repaint the button with `#ff3da1ff` on first launch, even though the layout's own default look may differ. So the stop path acts only when `remainSeconds > 0`. In that case it removes the pending callbacks, zeroes the counter and restores the colour and label. When `remainSeconds` is 0 or below, either nothing is posted and the button is already in its send state, or `finishCheckCodeResendWait` has just zeroed it and the last pending tick will restore the button itself. The restore of colour and label moves into a helper that the end branch of `onEachSecond` calls too, so the two paths cannot drift apart. The comment there about the button getting back its send colour and label stays correct.

The sync runs in two places. One is a `TextWatcher` on the phone field, registered at the top of `show()`; only `afterTextChanged` matters. The other is `onResume`. The field is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so `addTextChangedListener` should be available. Being an editable view with an id, it probably also restores its own text on recreation. That restore happens before `onResume`, so by then the field holds the old number and the countdown is rebuilt from it. If the restore also fires the watcher, the second sync simply restarts the same countdown. The Chinese comment on the handler, which says there is only ever one countdown chain, it is withdrawn before a restart and it is withdrawn on leaving, remains true because every start still goes through `startCodeResendWait`.

The success branch of the send request needs one adjustment. The request captures `phoneNum`, but the user may edit the field while it is in flight. Today it would start a 60-second countdown regardless of what the field shows. With the new behaviour that would contradict the field until the next keystroke. So the send time is still stored for `phoneNum` in all cases, but `startCodeResendWait(60)` runs only when the field still holds that number. If the user later types that number back, the watcher shows the remaining wait anyway.

The failure branch is untouched. It still stores nothing and still calls `finishCheckCodeResendWait`, whose comment about ending a running wait early stays accurate.

There are some edge cases to consider. Typing a character and deleting it again on a blocked number restarts the countdown from a freshly computed value, for example 59 instead of 60 shortly after a send. That is acceptable, because it is the true remaining wait. A send time in the future, for instance after a clock change, yields a remaining value above 60. That is the same behaviour `checkCodeResend` already has. Returning from another activity with a countdown already running recomputes it and may shift the label by a second; that is harmless. The save button and `PHONE_NUM` result are untouched, and `startForResult` is unchanged. The Robolectric `buildActivity(...).setup()` path runs `onResume` with an empty field, which only reaches the no-op stop path.

I also extend the header comment to say that the countdown follows the entered number and is rebuilt on resume, because a reader of the header would otherwise assume it only starts from a tap. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should store a send time 20 seconds in the past for a valid number, type it into the field and expect the button label to show 40 without a notice. Changing the field to another number should bring back the send label. Recreating the activity with that first number in the field should show a positive countdown again. A tap within the wait should still produce the waiting notice and make no request.

@@ -4,7 +4,9 @@
  * countdown on the button; otherwise it requests an SMS and, on success, records the send time and
  * starts a 60-second countdown. The save button validates both fields and submits them; on success
  * the activity finishes with RESULT_OK and the number under PHONE_NUM. The countdown runs on one
- * Handler ticking once a second, sharing remainSeconds with finishCheckCodeResendWait.
+ * Handler ticking once a second, sharing remainSeconds with finishCheckCodeResendWait. The
+ * countdown always belongs to the number in the field: it is rebuilt from the stored send time
+ * when that number is edited and whenever the screen resumes.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored send times outlive this activity, so the wait shown for the entered number
+        // is rebuilt from them whenever the screen comes back, including after recreation.
+        syncCodeResendWait();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so that no runnable touches the button after the activity
         // is destroyed.
@@ -68,6 +80,23 @@
     }
 
     private void show() {
+
+        // The countdown on the send button belongs to the number in the field: editing it drops
+        // the wait of the old number and shows the remaining wait of the new one, if any.
+        ((AutoHideSoftInputEditView) findViewById(R.id.edit_phone_num)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeResendWait();
+            }
+        });
 
         findViewById(R.id.btn_send_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +130,11 @@
                                 if (null == e && (null != result && 0 == result.getResult())) {
                                     long now = Calendar.getInstance().getTimeInMillis();
                                     ZhiyueApplication.getApplication().getUserSettings().setLastSms(phoneNum, now);
-                                    startCodeResendWait(60);
+                                    // The number may have been edited while the request ran; the
+                                    // countdown only starts if the field still holds it.
+                                    if (phoneNum.equals(currentPhoneNum())) {
+                                        startCodeResendWait(60);
+                                    }
                                 } else {
                                     // Falls back to the generic unknown-error text when the server
                                     // gave no message. No send time is stored, so the next tap can
@@ -182,21 +215,64 @@
     }
 
     protected boolean checkCodeResend(String phone) {
-        boolean doResend = false;
+        // A refused send shows the waiting notice and a countdown of the remaining seconds.
+        int remains = codeResendRemains(phone);
+        if (remains <= 0) {
+            return true;
+        }
+        Notice.notice(getActivity(), R.string.pay_order_custormer_waiting_verify_code);
+        startCodeResendWait(remains);
+        return false;
+    }
+
+    /**
+     * Seconds still to wait before another SMS may go to this number, or 0 when one may be sent
+     * now. More than 55 seconds since the last send counts as free; otherwise the wait runs to the
+     * full minute. Example: 20 s elapsed gives (60000 - 20000) / 1000 = 40; 57 s elapsed gives 0.
+     */
+    private int codeResendRemains(String phone) {
         long now = Calendar.getInstance().getTimeInMillis();
         long last = ZhiyueApplication.getApplication().getUserSettings().getLastSms(phone);
-
-        // Allows a new SMS once more than 55 seconds have passed since the last one to this
-        // number. Example: 20 s elapsed gives remains = (60000 - 20000) / 1000 = 40, a notice and
-        // a 40-second countdown; 57 s elapsed sends at once.
         if (now - last > (60 - 5) * 1000) {
-            doResend = true;
+            return 0;
+        }
+        return (int)((60 * 1000 - (now - last)) / 1000);
+    }
+
+    private String currentPhoneNum() {
+        return ((AutoHideSoftInputEditView) findViewById(R.id.edit_phone_num)).getText().toString();
+    }
+
+    /**
+     * Shows on the send button the wait that applies to the number now in the field, without the
+     * waiting notice. An incomplete or invalid number, or one that may be sent to at once, gets the
+     * plain send button back.
+     */
+    private void syncCodeResendWait() {
+        String phone = currentPhoneNum();
+        int remains = StringUtils.isMobileNumber(phone) ? codeResendRemains(phone) : 0;
+        if (remains > 0) {
+            startCodeResendWait(remains);
         } else {
-            int remains = (int)((60 * 1000 - (now - last)) / 1000);
-            Notice.notice(getActivity(), R.string.pay_order_custormer_waiting_verify_code);
-            startCodeResendWait(remains);
-        }
-        return doResend;
+            stopCodeResendWait();
+        }
+    }
+
+    /**
+     * Ends a running countdown at once. With nothing running, or with only the final tick left
+     * after finishCheckCodeResendWait, the button is left alone.
+     */
+    private void stopCodeResendWait() {
+        if (remainSeconds > 0) {
+            resendWaitHandler.removeCallbacksAndMessages(null);
+            remainSeconds = 0;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        findViewById(R.id.btn_send_verify_code).setBackgroundColor(Color.parseColor("#ff3da1ff"));
+        ((Button)findViewById(R.id.btn_send_verify_code)).setText(R.string.pay_registe_send_verify_code);
     }
 
     int remainSeconds;
@@ -227,8 +303,7 @@
                 ((TextView)findViewById(R.id.btn_send_verify_code)).setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
                 remainSeconds--;
                 if (remainSeconds <= 0) {
-                    findViewById(R.id.btn_send_verify_code).setBackgroundColor(Color.parseColor("#ff3da1ff"));
-                    ((Button)findViewById(R.id.btn_send_verify_code)).setText(R.string.pay_registe_send_verify_code);
+                    restoreSendButton();
                 } else {
                     onEachSecond();
                 }
